The registry can only turn a whole Message into bytes. Encoders registered for other classes, such as the bounding-box encoder, can be used only through a Message encoder and never on their own. This makes it awkward to serialise a single value or to test one encoder in isolation. Callers should be able to encode a value of any registered class to bytes. The error handling should match what Message encoding does today, and existing Message calls should behave exactly as before.

Today encodeToBytes takes a Message. It builds an EncoderContext over a fresh ByteArrayOutputStream, the two shared maps and the config, and then always looks up `this.encoders.get(Message.class)`. The class is fixed in the lookup. An encoder registered with `register(FloatQuintet.class, BoundingBoxEncoder.INSTANCE)` is therefore reachable only when some Message encoder calls it through the context. To see the bytes of one FloatQuintet, a caller has to register a throwaway Message encoder that forwards to it, which is a workaround.

I will make the class a parameter. A new `encodeToBytes(Class cls, Object input)` holds the body that exists today. The lookup and the "No encoder for " message use `cls` instead of `Message.class`. The Message version becomes a one-line delegation with `Message.class`. The rest of the shared body stays the same: the context construction, the swallowed IOException and the returned `toByteArray()`. So Message callers get identical bytes, the same EncodingException with the same text when nothing is registered, and partial output when an encoder throws IOException. I considered a generic `<T>` signature, but the file uses raw HashMap and raw Encoder throughout. A raw Class with an Object value fits its style, and the raw ValueEncoder accepts the Object without a cast.

The class and the value are now passed separately, so they can disagree. A String handed in with FloatQuintet.class would reach an encoder that probably casts and fails with a ClassCastException deep inside. I reject this up front with an IllegalArgumentException when the input is non-null and not an instance of `cls`. A null input skips that check and goes to the encoder as it does today, so `encodeToBytes((Message) null)` keeps its current behaviour. I look only in `encoders` and not in `pendingEncoders`. That matches the present Message path, since `register` removes a class from the pending map once it is really registered.

Two examples. Take a registry where only FloatQuintet.class maps to BoundingBoxEncoder.INSTANCE. Today there is no call that yields the bytes of a lone quintet. After the change, `encodeToBytes(FloatQuintet.class, quintet)` returns exactly what that encoder writes into the output stream. Now take `encodeToBytes(String.class, "x")` on the same registry: it throws EncodingException with "No encoder for class java.lang.String". Calling `encodeToBytes(FloatQuintet.class, "x")` instead throws IllegalArgumentException, with a message starting "class java.lang.String is not a ". The Message overload still throws "No encoder for " followed by Message.class when nothing is registered.

The header comment says the registry always hands the message to the encoder for Message.class. The in-method comment names Message.class too. Both become too narrow, so I reword them. A test should pin down four things. Encoding a FloatQuintet directly returns the bounding-box bytes. A missing class raises EncodingException naming that class. A mismatched value raises IllegalArgumentException. The existing Message cases produce the same results as before: empty output, the IOException case, and the missing encoder.

@@ -1,6 +1,7 @@
 /*
- * Maps classes to encoders and turns a Message into a byte array. It hands the message, a fresh
- * output stream and both shared maps to the encoder registered for Message.class.
+ * Maps classes to encoders and turns a Message, or a value of any registered class, into a byte
+ * array. It hands the value, a fresh output stream and both shared maps to the encoder registered
+ * for the requested class (Message.class for a Message).
  */
 package app.media;
 
@@ -34,14 +35,23 @@
     }
 
     public byte[] encodeToBytes(Message input) {
+        return encodeToBytes(Message.class, input);
+    }
+
+    public byte[] encodeToBytes(Class cls, Object input) {
+        // A non-null value that is not an instance of cls would reach the wrong encoder, so it is
+        // rejected before anything is written. A null value is passed on to the encoder as is.
+        if (input != null && !cls.isInstance(input)) {
+            throw new IllegalArgumentException(String.valueOf(input.getClass()).concat(" is not a ").concat(String.valueOf(cls)));
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             EncoderContext context = new EncoderContext(output, this.encoders, this.pendingEncoders, this.encoderConfig);
-            ValueEncoder encoder = (Encoder) this.encoders.get(Message.class);
-            // Without an encoder for Message.class the call fails with EncodingException instead
-            // of returning an empty array.
+            ValueEncoder encoder = (Encoder) this.encoders.get(cls);
+            // Without an encoder for cls the call fails with EncodingException instead of
+            // returning an empty array.
             if (encoder == null) {
-                throw new EncodingException("No encoder for ".concat(String.valueOf(Message.class)));
+                throw new EncodingException("No encoder for ".concat(String.valueOf(cls)));
             }
             encoder.encode(input, context);
         } catch (IOException e) {
